Pages with the top-bar search can only leave search mode when the user taps cancel. A page that runs a search from the confirm icon has no clean way to close the search row, restore the title and clear the text afterwards. It should be able to do this from code, with the same result as cancel.

Right now the only way back from search mode is the cancel handler set up in setIvSearchVisible. It hides ll_search, shows tv_Title and iv_search again, and then calls et_text.setText(""). That last call fires the registered watchers, so the listener sees the text change to empty. A subclass that wants the same thing after ivSearchRequire would have to copy those four statements. To do that it would touch the bar's fields directly, and the copy could drift from what cancel does.

I want one protected method, closeSearchBar, that holds exactly that sequence. The cancel handler will call it, so the two paths cannot diverge. The other option is to make subclasses call performClick on tv_search_cancel. That relies on the handler having been installed and reads poorly, so a named method is clearer.

The edge case is a call while search mode is not open. Without a guard, the method would set iv_search to VISIBLE even on a page that never enabled search, or that disabled it with setIvSearchVisible(false, null). That would put a search icon with no handler into the bar. So the method returns early unless ll_search is currently VISIBLE. The cancel button probably sits inside ll_search and so can only be clicked while the row is open, which means cancel behaves exactly as before. The existing comment about setText firing the watchers moves with the statement into the new method, so it stays true.

Two examples. Suppose the row is open with "abc" typed and the page calls closeSearchBar after ivSearchRequire. Today the page has no such call. Afterwards ll_search is GONE, the title and icon are VISIBLE, the text is empty, and the listener receives the change to an empty string. Now suppose a page has called setIvSearchVisible(false, null) and then calls closeSearchBar. ll_search is GONE, so nothing happens, and the icon stays hidden. A test should check both cases. It should also check that tapping cancel still yields empty text and the title shown.

@@ -487,12 +487,7 @@
             tv_search_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ll_search.setVisibility(View.GONE);
-                    tv_Title.setVisibility(View.VISIBLE);
-                    iv_search.setVisibility(View.VISIBLE);
-                    // Clearing the text fires the watchers, so the listener also receives a change
-                    // to empty text.
-                    et_text.setText("");
+                    closeSearchBar();
                 }
             });
             et_text.addTextChangedListener(new TextWatcher() {
@@ -526,6 +521,22 @@
             iv_search.setVisibility(View.GONE);
             ll_search.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves search mode from code, as the cancel button does: closes the search row, shows the
+     * title and the search icon again, and clears the text. Does nothing while the row is closed.
+     */
+    protected void closeSearchBar() {
+        if (ll_search.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ll_search.setVisibility(View.GONE);
+        tv_Title.setVisibility(View.VISIBLE);
+        iv_search.setVisibility(View.VISIBLE);
+        // Clearing the text fires the watchers, so the listener also receives a change
+        // to empty text.
+        et_text.setText("");
     }
 
     /**
